The bridge changes the cached user silently. A reward or a deduction rewrites the cached balance, a bind replaces the cached user, and a logout clears it, but the registered state listener never hears about any of this. A host screen that shows the balance or login state has to poll or guess.

The listener should be told about these changes on its own. It should receive the balance under "coin" and the user id under "userId", each only when its value changes, with an empty string meaning no user is cached. A newly registered listener should start from the current state.

Today the only route to the registered `StateListener` is `notifyListener`, which forwards whatever key and value a caller hands it. The class changes user state in four places and tells nobody. `sendRewardRequest` copies `rewardInfo.getExt().getCoin()` into the cached response when both exist. `sendStateRequest` does the same with the `CoinChangeResponse` ext. `bindUser` replaces the whole cached response through `setAdInfo`. `logout` sets it to null. In each case the listener field sits unused, so a host that wants to show the balance has to call `getUserInfo` after every operation. Even then it misses any change it did not start itself.

The natural home for the fix is right next to those four cache writes, because they are the only moments the cached state moves. I want one private method that reads the cached response and pushes its user id and balance to the listener. Each of the four places calls it straight after it writes the cache, and registration calls it too. Writing a separate notify call with hand-built values at each site would be simpler in a narrow sense. But the reward path and the state path read coin from two different bean types, and logout has no value at all. Reading back from `AdSdkManager.getInstance().getAdInfoValue()` gives one answer for all of them: whatever is cached now is what the listener sees.

The return type of `getAdInfoValue()` is passed straight into `buildUserInfo(UserInfoResponse)` in `getUserInfo`, so holding it in a `UserInfoResponse` local is safe. I read `getModel().getId()` and `getExt().getCoin()` only when model and ext are non-null. I turn both into text with `String.valueOf`, which works whatever numeric or string type those getters return. With no cached response, or with a missing part, the value is an empty string. That is the documented signal for "no user".

Not every server reply changes anything. A deduction or a reward can come back with the same ext balance as before, so the helper keeps the last value sent under each key. It notifies only when the new text differs. The remembered values are stored before `notifyListener` runs. A listener that reacts by starting another operation, which could publish again, then sees a consistent last value rather than sending a duplicate. When no listener is registered the helper returns at once and tracks nothing.

Registration is the subtle part. `setStateListener` currently only assigns the field. If it stays that way, a listener attached after login would never learn the existing user until the balance next moved. So registration clears both remembered values to null and then publishes. Null never equals a string, so the new listener always gets both keys once, even when they are empty. Calling `setStateListener(null)` resets the values and publishes nothing, because the helper bails out on a null listener.

The two key strings become public constants. Host code has to compare against them inside `onStateChanged`, so it is better to give it a name to use than a literal to copy. They follow the file's camelCase constant style rather than upper case, matching `sdkNotInitMsg`.

In `sendRewardRequest` the publish call goes inside the existing `if` that guards on a cached response and a non-null `rewardInfo.getExt()`, right after `setCoin`. It then runs only when the cache was actually written, and before `callback.onSuccess` reports the model coin. The comment above that block says the balance is stored while the callback gets the model amount. It gains the notification. In `sendStateRequest` the call likewise sits inside the `getAdInfoValue()!=null` block after `setCoin`, ahead of `callback.onSuccess`. Its comment now says that both the update and the notification are skipped without a cached user, while success is still reported.

In `bindUser` the publish follows `setAdInfo(adInfoResponse)`. That is inside the branch that already requires status 0 and a non-null model, and before `adInfoCallback.onSuccess`. The listener therefore learns the new user before the caller's callback and before any ad logic runs. The comment that says the reply is cached before `onSuccess` is extended to say it is also pushed to the listener. In `logout` the publish follows `setAdInfo(null)`, so a previously published user turns into two empty values. If empty values were already published, because the user was already empty, nothing is sent, since "" equals "".

The field comment on `listener` currently says it is read only by `notifyListener`. That becomes false, because the new helper checks it too, so I reword it. `notifyListener` itself stays exactly as it is. The helper goes through it, so there is still a single place that actually calls `onStateChanged`.

Take an example. A user with id 7 and a cached ext coin of 100 calls `rewardDo`, and the reply has model coin 20 and ext coin 120. Today the cache becomes 120 and the callback gets "20"; the listener hears nothing. With the change, the listener receives ("coin", "120") and then the callback gets "20". If a later `deductCoin` reply carries ext coin 120 again, the callback fires as before and the listener receives nothing, because the text is unchanged. Then `logout` sends ("userId", "") and ("coin", ""), where today it is silent.

A second example is a listener registered before any bind. Today it stays silent until the host calls `notifyListener` itself. With the change it immediately receives ("userId", "") and ("coin", ""). After `fetchUserInfo` succeeds with model id 7 and ext coin 50, it receives ("userId", "7") and ("coin", "50") before the bind callback.

There are edge cases worth stating. A bind reply with a model but no ext publishes the id and an empty coin. Such a reply probably already trips `buildUserInfo`, which reads ext without a check, but that is outside this work and I leave it alone. A model id that is itself null would come out as the text "null", which I accept rather than invent a special case. The reward path updates nothing when ext is absent, so it publishes nothing, even though the callback still reports the model coin. That is consistent: the listener mirrors the cache, not the callback. The network callbacks and registration may run on different threads. The remembered values are plain fields, which matches how the file already treats `listener` and `miniProgramLauncher`, so I do not add locking around a call into host code.

Nothing a caller gets today changes. The callback messages, the order of callback and ad logic, the request bodies and endpoints all stay as they were. The only new observable effect is the listener traffic, and existing hosts that ignore unknown keys in `onStateChanged` are unaffected. The `new RewardBridge()` construction the program relies on still compiles, because no constructor is involved.

Tests should pin down several things. A registered listener receives both keys once on registration. A reward that raises the ext balance produces exactly one "coin" notification, before the success callback. A reply with an unchanged balance produces none. A reward without a cached user produces none. A successful bind publishes the id and balance before `onSuccess`. Logout publishes two empty strings once, and a second logout publishes nothing. Finally, re-registering the same listener replays the current state again.

@@ -48,6 +48,12 @@
      */
     private static final String sdkNotInitMsg="sdk尚未初始化";
     private static final String paramParseErrorMsg="参数解析出错";
+    /**
+     * Keys pushed to the registered StateListener whenever the cached user changes. The value is
+     * the cached balance or user id as text, or an empty string when no user is cached.
+     */
+    public static final String coinStateKey="coin";
+    public static final String userIdStateKey="userId";
 
     /**
      * Posts a reward-task request to path, with the first argument under "id", coin under "coin"
@@ -93,12 +99,14 @@
                                 // onError instead.
                                 if(rewardInfo.getModel()!=null&&rewardInfo.getModel().getCoin()>0){
                                     // Stores the balance from ext, when present, in the cached user
-                                    // info, if any, while the callback below receives the coin
-                                    // amount from model.
+                                    // info, if any, and tells the state listener when that changes
+                                    // the cached balance, while the callback below receives the
+                                    // coin amount from model.
                                     if(AdSdkManager.getInstance().getAdInfoValue()!=null&&rewardInfo.getExt()!=null){
                                     AdSdkManager.getInstance().
                                             getAdInfoValue().getExt()
                                             .setCoin(rewardInfo.getExt().getCoin());
+                                    publishUserState();
                                     }
                                     callback.onSuccess(
                                              rewardInfo.getModel().getCoin()+""
@@ -159,10 +167,48 @@
         return url;
     }
     /**
-     * Set by setStateListener and read only by notifyListener; while null, notifications are
-     * dropped.
+     * Set by setStateListener and read by notifyListener and publishUserState; while null,
+     * notifications are dropped.
      */
     private LoginService.StateListener listener;
+    /**
+     * Last values sent under coinStateKey and userIdStateKey to the current listener; null means
+     * nothing has been sent to it yet.
+     */
+    private String lastPublishedCoin;
+    private String lastPublishedUserId;
+
+    /**
+     * Reads the cached user response and pushes its user id and balance to the listener, each only
+     * when it differs from what the listener last received. With nothing cached both values are
+     * empty strings, so a logout reaches the listener as two empty values.
+     */
+    private void publishUserState(){
+        if(listener==null){
+            return;
+        }
+        UserInfoResponse cached=AdSdkManager.getInstance().getAdInfoValue();
+        String userId="";
+        String coin="";
+        if(cached!=null){
+            if(cached.getModel()!=null){
+                userId=String.valueOf(cached.getModel().getId());
+            }
+            if(cached.getExt()!=null){
+                coin=String.valueOf(cached.getExt().getCoin());
+            }
+        }
+        // The remembered value is updated before notifying, so a listener that starts another
+        // operation from onStateChanged does not receive the same value twice.
+        if(!userId.equals(lastPublishedUserId)){
+            lastPublishedUserId=userId;
+            notifyListener(userIdStateKey,userId);
+        }
+        if(!coin.equals(lastPublishedCoin)){
+            lastPublishedCoin=coin;
+            notifyListener(coinStateKey,coin);
+        }
+    }
     /**
      * Posts a state change with the first argument under "state", coin under "coin" and the third
      * argument under "title". Success requires status 0 plus non-null ext and model. The callback
@@ -195,11 +241,13 @@
                             CoinChangeResponse adInfoResponse =
                                     gson.fromJson(response.toString(), CoinChangeResponse.class);
                             if(adInfoResponse!=null&& adInfoResponse.getStatus()==0&& adInfoResponse.getExt()!=null&& adInfoResponse.getModel()!=null){
-                                // Without cached user info the balance update is skipped, but the
-                                // callback still reports success.
+                                // Without cached user info the balance update and the listener
+                                // notification are skipped, but the callback still reports
+                                // success.
                                 if(AdSdkManager.getInstance().getAdInfoValue()!=null){
                                 AdSdkManager.getInstance().getAdInfoValue().getExt()
                                         .setCoin(adInfoResponse.getExt().getCoin());
+                                publishUserState();
                                 }
                                 callback.onSuccess(adInfoResponse.getModel().getCoin()+"");
                                 return;
@@ -259,9 +307,11 @@
                             UserInfoResponse adInfoResponse =
                                     gson.fromJson(response.toString(), UserInfoResponse.class);
                             // A reply is accepted only with status 0 and a model. It is cached
-                            // through setAdInfo before onSuccess runs.
+                            // through setAdInfo and pushed to the state listener before
+                            // onSuccess runs.
                             if(adInfoResponse!=null&& adInfoResponse.getModel()!=null&& adInfoResponse.getStatus()==0){
                                 AdSdkManager.getInstance().setAdInfo(adInfoResponse);
+                                publishUserState();
                                 // buildUserInfo tests the init flag again, so onSuccess can
                                 // receive a null UserInfo if the flag was cleared while the
                                 // request was in flight.
@@ -295,8 +345,10 @@
 
     @Override
     public void logout() {
-        // Clears the cached user response locally; no request is sent to the server.
+        // Clears the cached user response locally and tells the state listener, which receives
+        // empty values if it last saw a user; no request is sent to the server.
         AdSdkManager.getInstance().setAdInfo(null);
+        publishUserState();
     }
 
     @Override
@@ -319,7 +371,12 @@
 
     @Override
     public void setStateListener(StateListener stateListener) {
+        // A newly registered listener starts from the current user id and balance, sent as empty
+        // strings when no user is cached.
         listener=stateListener;
+        lastPublishedCoin=null;
+        lastPublishedUserId=null;
+        publishUserState();
     }
 
     private LoginService.MiniProgramLauncher miniProgramLauncher;
